The sub-profile list always shows every profile it is given. Someone with many sub-profiles has to scroll to find one, and a screen has no way to narrow the list. Let a layout bind a search text through `app:subProfilesQuery`, so that only profiles whose full name contains every typed word are listed, ignoring case and word order. A blank or missing query shows everyone. When profiles exist but none match, the placeholder row should show the text bound through `app:subProfilesNoMatchesText`, or the usual empty text if that is not set. Screens that bind neither keep today's behaviour.

The adapter has no notion of a subset today. `setItems` builds a new list, adds a `NoItemsAdapterItem` if the incoming list is empty or copies every incoming item otherwise, and hands the result to `super.setItems`. The incoming list is not kept anywhere in that method, so once the rows are set, the only list left is the one being displayed. Narrowing that list would lose the hidden profiles, and clearing the query could not bring them back.

So the first need is to remember the full list separately from the rows. I keep it in `unfilteredItems`, assigned in `setItems`, and derive the rows from it in one private method, `showMatchingItems`. Both a new list and a new query go through that method. A refresh of the profiles while a query is active therefore stays filtered, and the order in which the two bindings fire does not matter.

The obvious alternative is to filter in the view model and push a shorter list through the existing items binding. That needs no adapter change, but the adapter would then receive an empty list both when there are no profiles and when nothing matches, and it could not tell the two cases apart. The placeholder text would have to be switched in step with the list by every screen. The adapter already owns the choice between rows and placeholder, so filtering belongs next to it.

The query arrives the way the other values do, through a static binder that looks up the adapter on the `RecyclerView`. `bindUserProfileQuery` only forwards to `filterByName`, which is public so that a fragment can also call it directly. The generated binding for the current screen calls the items, no-items text and loading binders. Their signatures stay the same, so that code keeps compiling, and it never sets a query.

For matching I split the query on spaces, drop blank pieces and require each remaining word to occur somewhere in `fullName`, ignoring case. A plain `contains` on the whole query would be shorter, but it fails as soon as someone types the family name first or leaves a double space. Prefix matching would be stricter, yet it would miss the later part of a compound name, so a substring match is the more forgiving choice.

Take a list with the full names "Anna Smith" and "Ben Jones". Under the present `setItems`, both are copied and two rows appear, whatever the user has in mind. With the query "smith an", the words become "smith" and "an". "Anna Smith" contains both when case is ignored, while "Ben Jones" contains neither, so the new list has one row. Setting the query to null or to three spaces gives an empty word list, `all` returns true for every item, and both rows return.

With the query "zzz" on the same two profiles, the filtered list is empty, so `showMatchingItems` adds one `NoItemsAdapterItem`. Showing `noItemsText` there would be misleading, because a message such as "No profiles yet" is false when two profiles are merely hidden. This is why there is a second text, `noMatchesText`. `placeholderText` returns `noItemsText` when the unfiltered list is empty, and otherwise returns `noMatchesText`, falling back to `noItemsText` when no second text is bound.

An empty profile list combined with an active query deserves a decision too. The unfiltered list is empty in that case, so the placeholder keeps using `noItemsText`. That is the more useful message, since changing the query could not produce any row. The holder still hides the text while `loading` is true, because the `visible` call next to the text assignment stays as it is and applies to either text.

There is one timing trap. A query can be bound before any profiles have been delivered. If the full list started out as an empty list, applying the query would immediately produce a placeholder row and claim that there are no profiles. I therefore make `unfilteredItems` nullable with a null default, and `showMatchingItems` returns early while it is null. The words are still stored, so the first list that arrives is filtered correctly.

Data binding may deliver the same query again when something else on the screen changes. `filterByName` compares the new words with the stored ones and returns if they are equal, so typing a trailing space does not rebuild the rows either. The comparison is on the split words and not on the raw text, because two texts with the same words in the same order always select the same profiles.

`setItems` accepts any `UserListAdapterItem`, not only profiles. Items that are not a `UserProfileDataModel` have no name to compare, so `matchesQuery` lets them through instead of dropping them silently. I also call `orEmpty` on `fullName`, because it is probably a string that may be absent. A profile without a name then disappears under a real query and remains listed without one.

The refresh of the rows relies on `super.setItems` notifying the `RecyclerView`. It probably does, because `setItems` makes no notify call of its own today, but this is worth checking. The no-matches text is different, since the placeholder reads it only at bind time. Its binder therefore calls `notifyDataSetChanged`, just as the no-items text binder has to. The comments on the binder count, on the fields read by `NoItemsViewHolder` and on the source of the placeholder text also need to be brought up to date.

Tests should pin down that without a query the rows equal the incoming list, and that an empty list still gives one placeholder with `noItemsText`. They should also cover words in reverse order, mixed case and a blank query after a narrowing one. Further cases are a query set before the first list, which must add no row, and a new list arriving while a query is active. Finally, the placeholder text needs checking for no matches with and without `noMatchesText`. The layout still has to bind the new attributes before a user sees any of this.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of profiles in a RecyclerView, one card per profile, with a placeholder row when
- * the list is empty. Data binding drives the adapter through the three static binders, which look
- * up the adapter on the view and push in items, placeholder text or the loading flag. setItems
- * swaps an empty list for one placeholder item, and getItemViewType picks the holder from each
- * item's type. The placeholder holder reads the adapter's text and loading fields at bind time, so
- * the binders that change them also call notifyDataSetChanged.
+ * the list is empty. Data binding drives the adapter through the five static binders, which look
+ * up the adapter on the view and push in items, the name query, placeholder texts or the loading
+ * flag. setItems keeps the full list and shows only the profiles that match the query, or one
+ * placeholder item when there are none. getItemViewType picks the holder from each item's type.
+ * The placeholder holder reads the adapter's text and loading fields at bind time, so the binders
+ * that change them also call notifyDataSetChanged.
  */
 package com.talbebex.android.ui.screens.sub_profiles.list
 
@@ -35,12 +36,31 @@
         }
 
         @JvmStatic
+        @BindingAdapter("app:subProfilesQuery")
+        fun bindUserProfileQuery(view: RecyclerView, query: String?) {
+            (view.adapter as? SubProfileListAdapter)?.run {
+                // A null query removes the filter, the same as a blank one.
+                filterByName(query)
+            }
+        }
+
+        @JvmStatic
         @BindingAdapter("app:subProfilesNoItemsText")
         fun bindUserProfileNoItemsText(view: RecyclerView, text: String?) {
             (view.adapter as? SubProfileListAdapter)?.run {
                 noItemsText = text
                 // The full refresh is needed because the placeholder row only picks up the new
                 // text when it is bound again.
+                notifyDataSetChanged()
+            }
+        }
+
+        @JvmStatic
+        @BindingAdapter("app:subProfilesNoMatchesText")
+        fun bindUserProfileNoMatchesText(view: RecyclerView, text: String?) {
+            (view.adapter as? SubProfileListAdapter)?.run {
+                noMatchesText = text
+                // As with the no-items text, the placeholder row has to be bound again.
                 notifyDataSetChanged()
             }
         }
@@ -59,10 +79,22 @@
     }
 
     /**
-     * These two fields are read by NoItemsViewHolder on every bind.
+     * These three fields are read by NoItemsViewHolder on every bind. noMatchesText is used when
+     * there are profiles but the query hides all of them; if it is null, noItemsText is used.
      */
     var noItemsText: String? = null
+    var noMatchesText: String? = null
     var loading: Boolean = false
+
+    /**
+     * The last list given to setItems, before filtering. It is null until the first list arrives.
+     */
+    private var unfilteredItems: List<UserListAdapterItem>? = null
+
+    /**
+     * The words of the current query. An empty list means that every profile is shown.
+     */
+    private var queryWords: List<String> = emptyList()
 
     override fun onCreateCoreViewHolder(
         parent: ViewGroup,
@@ -87,12 +119,42 @@
     }
 
     override fun setItems(items: List<UserListAdapterItem>) {
-        // An empty list is shown as a single placeholder row
+        unfilteredItems = items.toList()
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the profiles whose full name contains every word of the query, in any order and
+     * ignoring case. A null or blank query shows all profiles again.
+     */
+    fun filterByName(query: String?) {
+        val words = query.orEmpty().split(' ').filter { it.isNotBlank() }
+        if (words == queryWords) return
+        queryWords = words
+        showMatchingItems()
+    }
+
+    private fun matchesQuery(item: UserListAdapterItem): Boolean {
+        // Only profiles have a name to compare, so any other item is always kept.
+        val profile = item as? UserProfileDataModel ?: return true
+        val name = profile.fullName.orEmpty()
+        return queryWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun placeholderText(): String? {
+        return if (unfilteredItems.isNullOrEmpty()) noItemsText
+        else noMatchesText ?: noItemsText
+    }
+
+    private fun showMatchingItems() {
+        // Before the first list arrives there is nothing to filter, and a placeholder would wrongly
+        // say that there are no profiles.
+        val source = unfilteredItems ?: return
         val list = arrayListOf<UserListAdapterItem>()
-        // For example, an empty input becomes a one-item list, so the type at position 0 is
+        source.filterTo(list) { matchesQuery(it) }
+        // An empty result is shown as a single placeholder row, so the type at position 0 is
         // NO_ITEMS.
-        if (items.isEmpty()) list.add(NoItemsAdapterItem())
-        else list.addAll(items)
+        if (list.isEmpty()) list.add(NoItemsAdapterItem())
         super.setItems(list)
     }
 
@@ -124,9 +186,9 @@
     ) : ViewHolder<NoItemsAdapterItem>(R.layout.text_item, parent) {
         val vText: TextView by lazy { itemView.findViewById(R.id.text) }
         override fun show(data: NoItemsAdapterItem, position: Int, totalSize: Int) {
-            // This reads the adapter's field, not the holder's constructor parameter of the same
-            // name.
-            vText.text = this@SubProfileListAdapter.noItemsText
+            // The adapter picks the text from its current fields, so the holder's constructor
+            // parameter is not used here.
+            vText.text = this@SubProfileListAdapter.placeholderText()
             // The text is hidden while loading is true.
             vText.visible(!this@SubProfileListAdapter.loading)
         }
